A searchCriteriaList that contains the same child twice, such as two tag elements, parses without complaint today. The second child quietly replaces the first, so criteria vanish with no sign. Such a list should be rejected as malformed, naming the repeated element.

Each of the three recognised children, classes, groups and tag, is handed to its own child handler. That handler's observer writes its result into the field of the same name. When the child's end tag arrives, the child handler probably gives control back to this handler, so a second classes, groups or tag start tag simply starts a fresh child handler. Its observer then overwrites the field. For a list with two tag children, the tag from the first one never reaches the SearchCriteriaList built in endElement, and the only trace of this is the header comment. A request author who listed two tags and gets matches for only one has no way to tell why.

I want the repeat refused at its start tag by throwing a SAXException. That is the same failure path the base handler already takes for element names it does not accept. The field itself serves as the marker. Once a child has finished, its field is probably non-null, so a non-null field at the next start tag of the same name means a repeat. I considered separate seen-flags, but they would duplicate state the fields already carry. Merging the two children is not possible either, because SearchCriteriaList takes exactly one Classes, one Groups and one Tag.

The check sits in each of the three branches before the child handler is installed, so no child parser starts for the duplicate. Each message names the element, for example "searchCriteriaList contains more than one tag element". The header comment says a repeated child overwrites the earlier one, so it has to be corrected. A missing child still leaves its field null, and that case is unchanged. One limit remains: if a child handler ever hands its observer null, a later repeat of that child would slip through. That seems unlikely, but it should be kept in mind.

Here is how the behaviour changes. A list holding classes, then tag, then classes currently yields a SearchCriteriaList with the second Classes and the single Tag. With the change, parsing fails on the second classes start tag. A list holding one classes, one groups and one tag builds exactly the same SearchCriteriaList as before. Tests should pin down both outcomes for each of the three names.

@@ -3,7 +3,8 @@
  * handler. Each child handler gets this handler as its parent and an observer that stores its
  * result in a field here. When the list's end tag arrives, the three fields are packed into a
  * SearchCriteriaList, passed to the observer, and the reader returns to the parent handler. A
- * child that never appears leaves its field null, and a repeated child overwrites the earlier one.
+ * child that never appears leaves its field null, and a repeated child is rejected with a
+ * SAXException rather than silently replacing the earlier one.
  */
 package com.ibm.se.rtal.client.model.xml;
 
@@ -72,6 +73,10 @@
 		// After this switch, events go to the child handler until it restores this handler as the
 		// content handler.
 		if ("classes".equals(qName)) {
+			if (this.classes != null) {
+				throw new SAXException(
+						"searchCriteriaList contains more than one classes element");
+			}
 			this.parser.getXMLReader().setContentHandler(
 					new ClassesHandler(new ClassesHandler.Observer() {
 						public void updateClasses(final Classes classes) {
@@ -79,6 +84,10 @@
 						}
 					}, this.parser, this));
 		} else if ("groups".equals(qName)) {
+			if (this.groups != null) {
+				throw new SAXException(
+						"searchCriteriaList contains more than one groups element");
+			}
 			this.parser.getXMLReader().setContentHandler(
 					new GroupsHandler(new GroupsHandler.Observer() {
 						public void updateGroups(final Groups groups) {
@@ -86,6 +95,10 @@
 						}
 					}, this.parser, this));
 		} else if ("tag".equals(qName)) {
+			if (this.tag != null) {
+				throw new SAXException(
+						"searchCriteriaList contains more than one tag element");
+			}
 			this.parser.getXMLReader().setContentHandler(
 					new TagHandler(new TagHandler.Observer() {
 						// Unlike the classes and groups handlers, the tag handler is also given
